Once the automatic store login is set going at startup, it cannot be called off. If the screen that started it closes first, its listener is still called and the failure alert can still be raised on it. The owner of the login should be able to cancel it, after which nothing more is started, reported or shown. Owners that never cancel should notice no difference.

The sequence starts with a delayed MSG_LOGIN, sent 50 ms after init when the network is available, and everything afterwards arrives as further messages in handleMessage. That method takes each message unconditionally: it stores the code in msgState and goes straight into the switch. Nothing lets the owner say that it no longer wants the outcome. ActMain is an activity that passes itself as both context and listener, so a result arriving after it has closed would reach a dead screen, and the alert would be built on that screen's context.

I want a public cancel method that does two things. It sets a flag and it empties the handler's queue. Emptying the queue alone is not enough, because a login thread may already be running and will probably post its result later, when there is nothing left to remove. The flag alone would give the right behaviour, but would leave delayed messages holding on to the manager until they fall due. Clearing the context or the listener instead is tempting, yet the running thread probably still needs the context, and a null listener would break the callback.

The check belongs at the very top of handleMessage, before msgState is assigned, so a dropped message neither changes the state nor reaches the retry branch. Take a cancel 20 ms after init: today there is no such call, and at 50 ms MSG_LOGIN enters the switch; with the method, that message is removed and never handled. Or take a failure, code 53, posted by a thread that outlives the cancel: today msgState becomes 53 and the switch acts on it; with the flag set, the method returns first.

One case sits inside a single message. On final failure the listener is called just before the alert is built, and a listener may well cancel from that callback, for instance because it closes its screen. The top check has already passed by then, so the alert condition needs to look at the flag too. An alert that is already up stays up, and a login request already under way is not interrupted; only its result is ignored. I make the flag volatile so that a cancel from another thread is seen, although the main thread is the natural place to call it.

Cancelling is final for the instance. If init cleared the flag, a late result from the cancelled attempt could pass for the result of the new one, so a fresh login should use a new manager, and the method's comment should say so. Tests should pin down a cancel before the 50 ms are over, a cancel while the login is running with either outcome, a cancel from within the failure callback with no alert following, and an uncancelled run that reports exactly as it does now.

@@ -42,11 +42,20 @@
 
     IStoreIntroManagerLisetener storeManagerListener;
 
+    // Set once by cancel() and never cleared; volatile because cancel() may come from any thread.
+    private volatile boolean isCanceled = false;
+
     // 50: start login, 52: login done, 53: login failed
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            // A login thread that was already running when cancel() was called still posts its
+            // result; it is dropped here, before any retry, callback or alert.
+            if (isCanceled) {
+                return;
+            }
+
             // The last message code is stored here, and it is the value passed to the listener.
             msgState = msg.what;
             switch (msgState) {
@@ -70,7 +79,8 @@
                     // shows Loginmsg, the message LoginAuto returned, and its OK button opens the
                     // Wi-Fi settings.
                     storeManagerListener.storeIntroManagerOnComplete(msgState);
-                    if (mContext != null) {
+                    // The listener may have called cancel() from the callback above.
+                    if (mContext != null && !isCanceled) {
                         new CremaAlertBuilder(mContext).setIcon(android.R.drawable.ic_dialog_alert)
                                 .setTitle(R.string.title_alertdialog).setMessage(Loginmsg)
                                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
@@ -109,6 +119,21 @@
         }
     }
 
+    /**
+     * Calls off the automatic login, for example when the screen that started it is closed.
+     * No further login or retry is started, the listener is not called any more and no failure
+     * alert is raised. A login request that is already running is not interrupted, only its
+     * result is ignored. An alert that is already on the screen stays there.
+     *
+     * Cancelling is final: calling init again does not revive this object, so create a new
+     * StoreIntroManager to log in again.
+     */
+    public void cancel() {
+        // The flag goes first, so that a message posted after the queue is emptied is dropped too.
+        isCanceled = true;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
     private class ThreadLogin extends Thread {
 
         public ThreadLogin() {
